The agreement and rule screen is a dead end once anything goes wrong or the reader moves past the first page. Pressing the system back key or the title-bar back arrow always closes the screen, even after the user has followed links inside the page. If the page fails to load, for example with no network, the user just sees a blank area under the title with no explanation and no way to try again. Back should step through the pages visited inside the screen before closing it. A failed page load should be reported, with the option to retry or to leave.

Today `initWebView` looks up the WebView into a local variable, picks a title and URL from the "tag" extra, sets the title text and calls `webView.loadUrl(url)`. Only after that does it install the WebViewClient and configure `WebSettings`. The client overrides two things. `onReceivedSslError` cancels, and `shouldOverrideUrlLoading` lets accepted links load in place while putting a confirmation dialog in front of rejected ones. The title-bar back button is routed to `onClick`, which calls `finish()`. Nothing else touches navigation.

That leaves two gaps in the screen's own job of showing a readable page. The first is history. Accepted links load inside the same WebView, because `shouldOverrideUrlLoading` returns false for them. So a reader can end up several pages deep, and the activity then ignores that history. The title-bar arrow finishes directly. The system back key is not overridden, so it probably falls through to the default activity behaviour and closes the screen as well. The second gap is failure. The client has no `onReceivedError`, so a main-frame load that fails (offline, DNS, timeout) produces nothing but an empty WebView under a title that still claims to be the coupon rule or the privacy agreement.

Take tag 2 with the device offline. Today the title shows the sign-in rule string, `URLS.SIGNRULE` is requested, the request fails, and the user sees a blank page. Their only action is back, which leaves. After the change, the main-frame failure raises a dialog titled "页面加载失败，是否重试？" with the failing URL as its message. "重试" reloads the WebView. "关闭" steps back in history if there is any, and otherwise closes the screen.

Now take the default case, tag 7, where a reader on the registration rule follows an accepted link and then presses back. Today the screen closes. After the change, `webView.canGoBack()` is true, so `goBack()` returns them to the `URLS.REGISTERRULE` page. A second back press finds no history and closes the screen as before.

For history, the WebView has to outlive `initWebView`, so the local becomes a field. A small private `goBackOrFinish` helper does the canGoBack/goBack-or-finish decision. The title-bar branch in `onClick` calls it. A new `onBackPressed` override makes the same check and otherwise defers to `super.onBackPressed()`, so whatever the base activity does on back still happens when there is no history. I considered intercepting the key in `onKeyDown`. `onBackPressed` is the narrower hook, though, and it keeps the base class in the loop.

For failures there are two callbacks to consider. The four-argument `onReceivedError(WebView, int, String, String)` is the only one older systems deliver, and it is only reported for the main frame. On API 23 and later the framework calls `onReceivedError(WebView, WebResourceRequest, WebResourceError)` for every failed resource. Its default implementation forwards main-frame failures to the old one. I override both. The old one acts only when `Build.VERSION.SDK_INT < 23`. The new one acts only when `SDK_INT >= 23` and `request.isForMainFrame()` is true. A broken image or script therefore leaves a usable page alone, and a single failure cannot reach the dialog through both paths. This needs imports for `WebResourceRequest` and `WebResourceError`. The version gate follows the style the file already uses for mixed-content mode.

The dialog itself reuses what the risky-link prompt uses: `BaseCommonDialog` with `setTitle`, `setMessage`, `setNegativeButton` for the action, `setPositiveButton` for the way out, and `DialogUtil.show`. Following that prompt's layout, the action "重试" sits on the negative button and "关闭" on the positive one. It lives in a private `showLoadError` method on the activity rather than inline in the client, because both `onReceivedError` overrides call it.

There are some edge cases in the dialog. A failing page can report more than once, and a retry can fail again. A `loadFailed` field keeps a second dialog from stacking while one is open. Each button clears the flag before reloading or navigating, so the next failure is reported again. If the activity is already finishing, which can happen after the rejected-link "取消" button, no dialog is shown at all. "关闭" goes through `goBackOrFinish` rather than `finish()`. A failure on a linked page then drops the reader back onto the page they came from instead of throwing away the agreement they were reading. A failure on the very first page has no history, so it closes the screen.

Ordering also matters. `loadUrl` currently runs before `setWebViewClient` and before the settings. The load is asynchronous, so this usually works out. Still, the first page is the one whose failure matters most, and it should be governed by the client and by the wide-viewport and zoom settings from the start. I move `webView.loadUrl(url)` to the end of `initWebView`, after the mixed-content block. At that point `url` is again the local chosen by the switch, not the anonymous class's parameter. The page and title chosen per tag do not change.

On teardown, a late `onReceivedError` from a WebView that is still loading could otherwise try to show a dialog on a destroyed activity. So `onDestroy` stops loading, swaps in a plain `WebViewClient` so our callbacks are detached, destroys the WebView and clears the field. `onBackPressed` and `goBackOrFinish` already check for null. I declare `onDestroy` public, as `onCreate` is here, so it compiles whether the base class keeps it protected or has widened it.

Several things are deliberately left alone. The SSL error handling still cancels. The rejected-link prompt keeps its texts and its behaviour, including "取消" closing the whole screen, and the comment saying so stays true. The callers only start the activity, either with a "tag" extra or, from registration, with none. They are unaffected: the tag constants, their values and the default of `URL_REGISTERRULE` are unchanged. The header comment gains a sentence describing the new back and failure behaviour. The comment on the title-bar branch in `onClick` changes, because it no longer simply closes the screen.

A test should pin down the following. With history present, both the system back key and the title-bar arrow call `goBack()` and leave the activity running. With no history, both finish. A main-frame failure shows exactly one dialog, while a sub-resource failure on API 23 and later shows none. "重试" reloads, and a second failure afterwards shows the dialog again. "关闭" on an initial-load failure finishes the activity. It is also worth confirming that the accepted-link path still returns false and the rejected-link prompt still appears, since the client now has more overrides around it.

@@ -3,6 +3,8 @@
  * bar text from the int "tag" extra, which defaults to the registration rule. Its WebViewClient
  * cancels loads that hit SSL errors. When UrlJudge.urlFilter rejects a link the page navigates to,
  * the client blocks it and asks whether to open it anyway or to cancel and close the screen.
+ * Back (system key or title bar) first steps through pages visited inside the WebView, and a
+ * failed main-frame load offers to retry or to leave.
  */
 package com.raltebex.merchant.activity;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +42,11 @@
     public static final int URL_SECRECYRULE = 8;
     public static final int URL_USERULE = 9;
 
+    /** Kept as a field so back navigation can walk the WebView history. */
+    private WebView webView;
+    /** True while a load-failure dialog is showing, so repeated errors do not stack dialogs. */
+    private boolean loadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +59,7 @@
         View btn_back = findViewById(R.id.titlebar_back);
         btn_back.setOnClickListener(this);
         btn_back.setVisibility(View.VISIBLE);
-        WebView webView = findViewById(com.raltebex.merchant.R.id.web_service);
+        webView = findViewById(com.raltebex.merchant.R.id.web_service);
         // Defaults used for tag 6, tag 7 and any value without a case below: the service agreement
         // title with URLS.REGISTERRULE.
         String title = getResources().getString(com.raltebex.merchant.R.string.service_agreement);
@@ -87,12 +96,27 @@
                 break;
         }
         tv_title.setText(title);
-        webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any SSL error cancels the load rather than letting it proceed.
                 handler.cancel();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older systems only report main-frame failures through this callback.
+                if (Build.VERSION.SDK_INT < 23) {
+                    showLoadError(view, failingUrl);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed images or scripts leave the page usable; only a failed main frame counts.
+                if (Build.VERSION.SDK_INT >= 23 && request.isForMainFrame()) {
+                    showLoadError(view, request.getUrl().toString());
+                }
             }
 
             @Override
@@ -131,15 +155,69 @@
         if (Build.VERSION.SDK_INT >= 21) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+        // Load last so the first page already goes through the client and the settings above.
+        webView.loadUrl(url);
+    }
+
+    private void showLoadError(WebView view, String failingUrl) {
+        if (loadFailed || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        BaseCommonDialog dialog = new BaseCommonDialog(this);
+        dialog.setTitle("页面加载失败，是否重试？");
+        dialog.setMessage(failingUrl);
+        dialog.setNegativeButton("重试",(d,w)->{
+            loadFailed = false;
+            d.dismiss();
+            view.reload();
+        });
+        dialog.setPositiveButton("关闭",(d,w)->{
+            loadFailed = false;
+            d.dismiss();
+            // Leaves the failed page for the previous one, or closes the screen if there is none.
+            goBackOrFinish();
+        });
+        DialogUtil.show(dialog);
+    }
+
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Back button from the title bar, attached to this listener in initWebView.
+        // Back button from the title bar, attached to this listener in initWebView; it steps back
+        // through the WebView history before closing the screen.
         if (id == R.id.titlebar_back) {
-            finish();
-        }
-
+            goBackOrFinish();
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            // Detach our client so late errors cannot show a dialog on a destroyed screen.
+            webView.setWebViewClient(new WebViewClient());
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 }
